The header of the settings row promises that texts, sizes, colours and icons set from XML can later be changed through setters. That does not hold for the right icon, the arrow, the title size or the value's styling, and the secondary line's colour and size can only be changed together with its text. A screen whose row changes state at runtime needs all of these adjustable, plus a way to return the text colours and sizes to what the row started with. A right icon should appear or disappear with its drawable unless its visibility was chosen explicitly. Existing layouts and callers must see no difference.

The comment at the top of the class describes a row whose texts, sizes, colours and icons come first from XML attributes and can then be changed through setters. The second half of that sentence is only partly true. The constructor writes the right drawable and its visibility straight to ivRight, and the arrow's visibility straight to ivArrow, with no method in between. After inflation a screen has no direct way to reach either of them.

The text side is uneven too. The value's TextView is handed out through getRightTextView, so a caller can restyle it by hand, and MyInfoActivity already uses that method to put the version name in place. The secondary line has one method that takes text, colour and size together, so changing only its colour means passing the text again and also choosing a size. The title has setTitle and getTitle, and neither touches its size.

The missing half is the way back. Once setSecondaryValue has been called with a colour and an sp size, the colour and size the row had before are overwritten, and nothing keeps them. A screen that turns a line red for a warning and later wants it normal has to repeat the layout's values in code, where they can drift from the XML.

I want the header to become true by giving each of these attributes a setter, and to add one call that restores the text styles. Exposing more views, as getRightTextView does for the value, is the other route the class suggests. I prefer not to extend it: a raw ImageView lets a caller change the drawable without the visibility following, and it does nothing for restoring a style.

The right icon needs the most care. Today its visibility is a.getBoolean(SettingBar_show_right_icon, right != null): an explicit flag wins, and without one the icon shows exactly when a drawable was given. That rule is evaluated once, during construction. If a setter only swapped the drawable, a row built without an icon would keep its view GONE, and the new icon would never appear.

So I keep the two inputs of that rule as state. One field holds the drawable, the other a Boolean that is null until the attribute or a caller has asked for something. A small private method computes the visibility from both, and the constructor and both setters end there. The three-way value matters: a plain boolean could not tell a row that was told to hide its icon from a row that simply has none yet.

Two rows show the effect. With no right icon and no flag, the present constructor leaves the view GONE, and so does the new one, because rightIconShown is null and rightIcon is null. Calling setRightIcon with a drawable then makes it VISIBLE, and passing null makes it GONE again. With show_right_icon set to false and an icon in XML, the present result is GONE. That stays so, and a later setRightIcon leaves it hidden until setRightIconVisibility(true).

There is a trap in routing the constructor through the setter unconditionally. The present code calls setImageDrawable only when right is not null, so an iv_right that carries its own drawable in the layout keeps it, and a true flag would show it. Passing null through setRightIcon would wipe that drawable. I therefore call the setter only for a real drawable and otherwise settle just the visibility. For the same reason the decision uses the rightIcon field and not ivRight.getDrawable(), which could report the layout's own picture and show an icon that is hidden today.

The arrow is simpler. It is shown unless show_right_arrow_icon turns it off, and it has no drawable of its own to follow, so a boolean setter that the constructor also uses is enough. The default of true stays at the place where the attribute is read. I do not tie the arrow to whether a listener is set, since that would change the look of existing rows.

For sizes I follow the method that already exists for the secondary line: an int in sp. On a screen with a scaled density of 3, a size of 12 becomes 36 pixels. The existing comment points out that this differs from the XML sizes, and it belongs next to the code that applies the unit, so it moves into the separate size setter. The three-argument setSecondaryValue then calls the colour and size setters and still makes the line visible, so its callers get the same text, colour, size and visibility as before.

Restoring needs a snapshot, and the moment it is taken matters. It has to come after the attributes have been applied, otherwise a row with its own XML colour would fall back to the layout's colour. At the end of the attribute handling, just before the array is recycled, the views hold exactly the style the row starts with. I record the colours as a ColorStateList and not as one int, so a layout colour with pressed or disabled states survives the round trip.

The size is recorded in pixels because that is what getTextSize returns, and it is put back with the pixel unit. Take a secondary line that starts at 42 pixels on that density-3 screen. After setSecondaryValue with size 12 it measures 36, and today it stays there until somebody supplies a size again. With the restore call it returns to 42. Feeding 42 back as sp would give 126, which is why the unit is spelled out.

The restore call covers only colour and size. It does not touch the texts, and it does not hide a secondary line that is showing, because setSecondaryVisibility already decides that and VowPayActivity uses it on its own. Styling applied through getRightTextView is undone as well, as the snapshot is written to the same view. That seems right to me: the promise is about how the row started, whichever path changed it.

Tests should pin the right icon first: no attributes, icon only, flag true without an icon, and flag false with an icon, each checked after construction and again after setRightIcon with a drawable and with null. Another should restyle all three texts, restore them, and compare getTextColors and getTextSize with the values read just after inflation, while the texts and the secondary line's visibility stay put. A last one should check that the three-argument setSecondaryValue still shows a hidden line with the given colour and sp size.

@@ -1,6 +1,7 @@
 /*
  * A settings row inflated into a FrameLayout. Its texts, sizes, colours and icons come first from
- * XML attributes and can then be changed through setters. The constructor registers one click
+ * XML attributes and can then be changed through setters. The text styles the row starts with are
+ * remembered, so that it can go back to them. The constructor registers one click
  * handler for the whole row, which forwards the current value text and secondary text to the
  * OnItemClickListener when one is set. setOnItemClickListener also switches whether the row takes
  * taps at all, and a feedback badge shows a capped count.
@@ -8,6 +9,7 @@
 package com.peldetec.yuanzi.module.common.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -25,6 +27,8 @@
  * One row of a settings list: an optional left icon, a title with an optional subtitle, a value on
  * the right (with an optional secondary line under it), an optional right icon and an arrow.
  * Tapping the row calls the item click listener with its shown value and its secondary value.
+ * Text styles, the right icon and the arrow can be changed at any time, and
+ * {@link #resetTextStyles()} returns the texts to the colours and sizes the row started with.
  */
 public class SettingBar extends FrameLayout {
 
@@ -41,6 +45,15 @@
     private final TextView tvSecondaryValue;
     private final TextView tvDot;
     private OnItemClickListener onItemClickListener;
+    // The text styles as the layout and the XML attributes leave them.
+    private final TextStyle titleStyle;
+    private final TextStyle valueStyle;
+    private final TextStyle secondaryValueStyle;
+    // The icon given by XML or setRightIcon. A drawable the layout itself may hold does not count.
+    private Drawable rightIcon;
+    // What show_right_icon or setRightIconVisibility asked for. Null means that neither was used,
+    // and the icon then shows exactly when there is a drawable.
+    private Boolean rightIconShown;
 
     public SettingBar(Context context) {
         this(context, null);
@@ -97,15 +110,22 @@
         if (left != null) {
             setLeftIcon(left);
         }
+        if (a.hasValue(R.styleable.SettingBar_show_right_icon)) {
+            rightIconShown = a.getBoolean(R.styleable.SettingBar_show_right_icon, false);
+        }
         Drawable right = a.getDrawable(R.styleable.SettingBar_right_icon);
         if (right != null) {
-            ivRight.setImageDrawable(right);
-        }
-        // Without the flag, the right icon shows exactly when a right drawable was given. The flag
-        // can still show an empty icon or hide a given one.
-        ivRight.setVisibility(a.getBoolean(R.styleable.SettingBar_show_right_icon, right != null) ? VISIBLE : GONE);
+            setRightIcon(right);
+        } else {
+            // Only the visibility is settled here, so a drawable from the layout is not wiped.
+            updateRightIconVisibility();
+        }
         // The arrow is shown unless the attribute turns it off.
-        ivArrow.setVisibility(a.getBoolean(R.styleable.SettingBar_show_right_arrow_icon, true) ? VISIBLE : GONE);
+        setArrowVisibility(a.getBoolean(R.styleable.SettingBar_show_right_arrow_icon, true));
+        // Taken after all attributes are applied, so XML colours and sizes are part of the styles.
+        titleStyle = new TextStyle(tvTitle);
+        valueStyle = new TextStyle(tvValue);
+        secondaryValueStyle = new TextStyle(tvSecondaryValue);
         a.recycle();
 
         // Setting a click listener makes the row clickable, so taps stop here even before any item
@@ -136,6 +156,11 @@
         tvTitle.setText(title);
     }
 
+    /** The title size in sp. */
+    public void setTitleSize(int sizeSp) {
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public String getTitle() {
         return tvTitle.getText().toString();
     }
@@ -154,6 +179,15 @@
         return tvValue.getText().toString();
     }
 
+    public void setValueColor(int color) {
+        tvValue.setTextColor(color);
+    }
+
+    /** The value size in sp. */
+    public void setValueSize(int sizeSp) {
+        tvValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
+    }
+
     public TextView getRightTextView() {
         return tvValue;
     }
@@ -164,6 +198,32 @@
         ivLeft.setVisibility(drawable == null ? GONE : VISIBLE);
     }
 
+    /**
+     * Replaces the right icon; null removes it. The icon shows exactly when there is a drawable,
+     * unless show_right_icon or setRightIconVisibility has fixed its visibility.
+     */
+    public void setRightIcon(Drawable drawable) {
+        rightIcon = drawable;
+        ivRight.setImageDrawable(drawable);
+        updateRightIconVisibility();
+    }
+
+    /** Shows or hides the right icon, whatever drawable it has now or gets later. */
+    public void setRightIconVisibility(boolean visible) {
+        rightIconShown = visible;
+        updateRightIconVisibility();
+    }
+
+    private void updateRightIconVisibility() {
+        // An explicit choice can show an empty icon or hide a given one.
+        boolean visible = rightIconShown != null ? rightIconShown : rightIcon != null;
+        ivRight.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public void setArrowVisibility(boolean visible) {
+        ivArrow.setVisibility(visible ? VISIBLE : GONE);
+    }
+
     public void setSecondaryValue(String value) {
         // Sets the text only; a hidden line stays hidden.
         tvSecondaryValue.setText(value);
@@ -172,11 +232,21 @@
     /** The secondary line with its colour and its size in sp, shown at once. */
     public void setSecondaryValue(String value, int color, int sizeSp) {
         tvSecondaryValue.setText(value);
+        setSecondaryValueColor(color);
+        setSecondaryValueSize(sizeSp);
+        tvSecondaryValue.setVisibility(VISIBLE);
+    }
+
+    /** Changes the colour only; a hidden line stays hidden. */
+    public void setSecondaryValueColor(int color) {
         tvSecondaryValue.setTextColor(color);
+    }
+
+    /** The size of the secondary line in sp; a hidden line stays hidden. */
+    public void setSecondaryValueSize(int sizeSp) {
         // Unlike the XML sizes, this size is in sp, so a value of 12 scales with the user's font
         // setting.
         tvSecondaryValue.setTextSize(TypedValue.COMPLEX_UNIT_SP, sizeSp);
-        tvSecondaryValue.setVisibility(VISIBLE);
     }
 
     public void setSecondaryVisibility(boolean visible) {
@@ -190,4 +260,31 @@
         tvDot.setText(num > 99 ? "99+" : String.valueOf(num));
         tvDot.setVisibility(num > 0 ? VISIBLE : GONE);
     }
+
+    /**
+     * Puts the colours and sizes of the title, the value and the secondary line back to what the
+     * layout and the XML attributes gave them. Texts and visibility stay as they are.
+     */
+    public void resetTextStyles() {
+        titleStyle.applyTo(tvTitle);
+        valueStyle.applyTo(tvValue);
+        secondaryValueStyle.applyTo(tvSecondaryValue);
+    }
+
+    /** The text colours and the text size a view has at the moment this is created. */
+    private static final class TextStyle {
+        private final ColorStateList colors;
+        private final float sizePx;
+
+        TextStyle(TextView view) {
+            colors = view.getTextColors();
+            sizePx = view.getTextSize();
+        }
+
+        void applyTo(TextView view) {
+            view.setTextColor(colors);
+            // getTextSize gave pixels, so the size goes back in pixels too.
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+        }
+    }
 }
